Product classification queries can only ever return the first 100 matches for a label. When a type or effect has more products than that, the rest cannot be reached, and a screen that wants a smaller first batch still has to ask for 100. Let callers of findProductByType optionally say which page they want, counted from 0, and how many products it should hold. A negative page or a size below 1 should go to the callback's onError without a request being sent. Calls that give neither value must keep sending the same query as today.

The classification query builds its body with three entries: the label the caller passes, a page that is always 0, and a size that is always DEFAULT_SIZE, which is 100. The comment on that constant states the consequence itself: at most the first 100 matches come back. Nothing in the method's parameters lets a caller move past that window, so for a label with many products the tail is simply out of reach.

The request format already has what is needed. The server is sent both a page and a size on every call, so the limit comes from this client freezing the two values, not from a missing field. That makes the need small and well placed: let the two numbers come from the caller, leave the keys "page" and "size" as they are, and add nothing new to the protocol.

The existing signature has to survive. ProductListActivity calls findProductByType with a label, a type and an anonymous ClassifyCallback, and it should go on getting what it gets now. So I keep the three-argument method and have it hand over to a five-argument one with page 0 and size 100. Raising DEFAULT_SIZE instead would be shorter, but it only moves the ceiling and makes every existing call heavier. Fetching all pages internally would turn one request into an unknown number of them and change when the callback fires, which is too much to impose on a caller that only wants to fill a screen.

I take size along with page rather than page alone. A caller that pages needs to know how large a page is in order to judge whether another may follow: receiving fewer products than it asked for is the natural sign of the end. With a hidden size of 100 it would have to copy that number from a private constant. I word the hint in the Javadoc as the usual case, not a guarantee, because a server that caps the size below what was requested would also return a short page, and that still has to be checked against the service.

Take a label with 250 matches. Under the present lines the body carries page 0 and size 100, so at most the first 100 products arrive and the other 150 never can. With the new parameters the same three-argument call sends exactly that body again, while a call with page 2 and size 100 sends those two values and should bring the last 50, assuming the server reads page as an index counted from 0. The fixed 0 for the first page suggests that it does, but it is probably worth confirming before a screen depends on it.

Once the numbers come from outside, they can be nonsense. Page -1 or size 0 describes no set of products, and how the server would answer is anyone's guess. I check for page below 0 or size at or below 0 before anything is built, call onError if there is a callback, and return. ClassifyCallback already has that method, so callers need no second way of hearing about trouble, and an exception would be a harsher result than a failed query gives. One detail matters to callers: in this case onError runs synchronously, before the method returns. The three-argument form can never take this branch, since its values are 0 and 100.

Some comments have to follow. The class description speaks of a fixed first page of 100 items, and the comment on DEFAULT_SIZE says the page is fixed at 0; both become untrue once callers can choose. I reword them to describe defaults, and I give the default page its own named constant beside the size so that the delegating call reads clearly. The choice between the type path and the effect path does not depend on paging, so it stays as it is for both forms.

A test should pin the body that reaches the API manager: page 0 and size 100 for the short form, and page 2 and size 20 when those are passed. It should also check that page -1 and size 0 each produce exactly one onError and no request, that the same inputs with a null callback return quietly, and that page 0 with size 1, the smallest valid pair, does go out.

@@ -3,7 +3,8 @@
  * the replies into ProductBriefBean lists handed to caller callbacks. Recommendation queries build
  * their body from a ProductRecommendQueryBean and post it to one of two paths. They then drop
  * groups that have no products and attach brief copies of each remaining group's products.
- * Classification queries post a label with a fixed first page of 100 items to either a type path
+ * Classification queries post a label with a page index and a page size, which default to the first
+ * page of 100 items when the caller gives neither, and send them to either a type path
  * or an effect path. A local string array maps product names to 1-based tracking values, and
  * download-URL lookups are passed straight through. A single instance exists, created by the
  * holder class on the first getInstance call.
@@ -34,8 +35,13 @@
  */
 public class ProductManager {
     /**
-     * Page size for classification queries; because the page is fixed at 0, at most the first 100
-     * matches are returned.
+     * Page index for classification queries when the caller does not choose one; pages start at 0.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Page size for classification queries when the caller does not choose one; together with
+     * DEFAULT_PAGE it limits the result to at most the first 100 matches.
      */
     private static final int DEFAULT_SIZE = 100;
 
@@ -205,12 +211,34 @@
      * @param callback     回调
      */
     public void findProductByType(String label, int classifyType, ClassifyCallback callback) {
+        findProductByType(label, classifyType, DEFAULT_PAGE, DEFAULT_SIZE, callback);
+    }
+
+    /**
+     * 按商品类型分页查询商品，返回的商品数小于size时，通常表示没有更多商品
+     *
+     * @param label        标签，效果或分类
+     * @param classifyType 商品类型，1按分类查询，其他按功效查询
+     * @param page         页码，从0开始
+     * @param size         每页的商品数，至少为1
+     * @param callback     回调，页码或每页商品数无效时直接回调onError
+     */
+    public void findProductByType(
+            String label, int classifyType, int page, int size, ClassifyCallback callback) {
+        // A negative page or an empty page size describes no products, so it is reported as an
+        // error right away and no request is sent.
+        if (page < 0 || size <= 0) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         Map<String, Object> headMap = new HashMap<>(DEFAULT_CAPACITY);
         headMap.put(COMMENT_HEADER_KEY, COMMENT_HEADER_VALUE);
         Map<String, Object> bodyMap = new HashMap<>(DEFAULT_CAPACITY);
         bodyMap.put("label", label);
-        bodyMap.put("page", 0);
-        bodyMap.put("size", DEFAULT_SIZE);
+        bodyMap.put("page", page);
+        bodyMap.put("size", size);
         String restfulPath;
         // Only 1 selects the type path; every other value, including 0 and negatives, selects the
         // effect path.
